The routine that unpacks the bundled home cache is harder to follow than the format it reads. The loop that walks the groups mixes three jobs: mapping a type byte to a path, checking that path for null, and creating the directory. Closing is done twice, once on the wrapper and once on the raw stream. Writing each file first creates it by hand even though opening the output stream already creates it. Please simplify this so the unpacking reads as directly as the format it follows. Results, the files written and the EOF behaviour must stay exactly as they are.

Today releaseHomeCache opens the raw resource into a local InputStream and wraps it in a DataInputStream. It reads the version and time stamp, then loops forever. On each pass it reads a type byte, turns it into a path string with getCachePath, and breaks if that is null. Otherwise it builds a File, creates the directory if it is missing, reads the file count into a local and hands everything to saveFiles. At the end it closes the DataInputStream and then the raw stream on its own. That second close does nothing useful, because closing a DataInputStream already closes the stream it wraps.

The awkward part is where the work is split. Mapping a type to a directory and making sure that directory exists is one idea, but it is spread over getCachePath and six lines in the loop. The caller also has to turn the string into a File. I want one private helper, getCacheDir, that takes the type byte and returns either a ready directory or null. The loop can then become a plain while whose condition reads the type byte and asks for the directory, and whose body passes dis.readInt() straight to saveFiles. The order of reads stays the same: type byte, directory creation, count, then the files. The only change is that the directory is created inside the helper, before the count is read, just as it is now.

I could keep getCachePath and add a second helper just for the directory. That leaves two small functions the loop has to chain, and it removes less than folding them together. getCachePath is private and nothing outside uses it, so renaming it and changing its return type is safe. In getCacheDir I keep the existing switch and its comments. I also keep the null check after the switch, so a BasePath call that returns null still ends the loop instead of reaching new File(null).

With the raw stream only closed through dis, the local istray is no longer needed. I open the resource directly inside the DataInputStream constructor. That leaves the InputStream import unused, so I drop it. MainAct calls releaseHomeCache and branches on its boolean, and that return value is untouched.

In saveFiles the pattern of checking exists() and calling createNewFile() before opening a FileOutputStream is redundant. The stream creates a missing file and truncates an existing one. If the parent cannot be written, both paths throw an IOException subclass, which the outer catch already handles. I read the length straight into the array size and write the whole buffer with write(buffer), which is the same as write(buffer, 0, len). The read order of name, length and bytes is unchanged, so the stored format stays as it is. A negative length still fails at the array allocation as before. I rewrite the comment there so it says why the file ends up overwritten, because it no longer relies on an explicit create step.

The documented EOF quirk stays on purpose. If the resource ends without a terminating type byte, readByte still throws EOFException inside the loop condition, and the method still returns false after the files have been written. The comment above the loop stays accurate, and fixing that would be a behaviour change, not a simplification.

As a worked example, take a resource with type 1, count 2, two files, then a type byte of 0. Today that creates the cache root, writes two files, breaks on 0, closes both streams and returns true. After the change, getCacheDir(1) creates and returns the cache root, saveFiles writes the same two files, getCacheDir(0) returns null, dis is closed and the method returns true. If the same resource lacks the final 0, both versions throw EOFException on the next readByte, log "release homecache error" and return false with the files already on disk. A resource whose first group byte is 3 creates nothing and returns true in both.

A test should feed a small crafted stream through both versions. It should check the files and their contents under the two directories, the boolean for a terminated stream and for an unterminated one, and that an existing file with longer content is fully replaced rather than partly overwritten.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * 首页缓存帮助类
@@ -28,27 +27,20 @@
      */
     public static boolean releaseHomeCache() {
         try {
-            InputStream istray = SoftApp.getContext().getResources().openRawResource(R.raw.homecache);
-            DataInputStream dis = new DataInputStream(istray);
+            DataInputStream dis = new DataInputStream(SoftApp.getContext().getResources()
+                    .openRawResource(R.raw.homecache));
             String version = dis.readUTF();
             long lastTime = dis.readLong();
             ULog.d("cache version :" + version + " date :" + lastTime);
             // Only a type byte other than 1 or 2 ends the loop. If the resource ends without one,
             // readByte throws EOFException and the method returns false even though the files were
             // written.
-            while (true) {
-                byte type = dis.readByte();
-                String cachePath = getCachePath(type);
-                if (cachePath == null)
-                    break;
-                File dir = new File(cachePath);
-                if (!dir.exists())
-                    dir.mkdirs();
-                int size = dis.readInt();
-                saveFiles(dis, dir, size);
+            File dir;
+            while ((dir = getCacheDir(dis.readByte())) != null) {
+                saveFiles(dis, dir, dis.readInt());
             }
+            // closing the DataInputStream also closes the raw resource stream
             dis.close();
-            istray.close();
             return true;
         } catch (IOException e) {
             ULog.e("release homecache error", e);
@@ -64,23 +56,20 @@
     private static void saveFiles(DataInput dis, File dir, int size) throws IOException {
         for (int i = 0; i < size; i++) {
             File file = new File(dir, dis.readUTF());
-            int len = dis.readInt();
-            // Each file is read whole into memory, and an existing file is overwritten because
-            // FileOutputStream truncates it.
-            byte[] buffer = new byte[len];
+            // Each file is read whole into memory. FileOutputStream creates a missing file and
+            // truncates an existing one, so the file is always overwritten.
+            byte[] buffer = new byte[dis.readInt()];
             dis.readFully(buffer);
-            if (!file.exists())
-                file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(buffer, 0, len);
+            fos.write(buffer);
             fos.close();
         }
     }
 
     /**
-     * 根据不同类型获得缓存路径
+     * 根据不同类型获得缓存目录，目录不存在时创建
      */
-    private static String getCachePath(byte type) {
+    private static File getCacheDir(byte type) {
         String path = null;
         switch (type) {
         case 1:// 图片
@@ -90,7 +79,12 @@
             path = BasePath.getDataPath("icon");
             break;
         }
-        return path;
+        if (path == null)
+            return null;
+        File dir = new File(path);
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
     }
 
 }
